When the projectile hits, its looping sound is cut off in a single tick, while the explosion sound fades smoothly to nothing. The abrupt cut is easy to hear, especially for a player standing close to the impact. The loop should die away over about half a second after impact, still following its entity. The explosion must start as promptly as it does now and may overlap the dying loop. If the entity is removed or the client leaves its world, the loop should still stop at once. The explosion's own volume curve must not change.

The two sounds end in very different ways. For the explosion, the tick method derives a progress value from the age and shapes the volume with a smooth curve, so it reaches silence before it goes away. For the loop, the last branch of ended() is simply !effect.beforeImpact(), so the first check after impact reports it as finished. The handler then calls func_239509_o_, asks the sound handler to stop it and drops it from ACTIVE. Whatever volume the loop had, it goes straight to nothing.

The reason there is no room for a fade is that "past impact" and "finished" are the same condition for the loop. I need to separate them. Past impact becomes the state in which the loop is dying away, and finished becomes the end of that period. The other two reasons for ending, the field_70128_L flag and a world that is not the client's current one, sit in front of that branch and apply to both kinds of sound, so they keep cutting a loop immediately, even halfway through its fade.

Just letting the loop live longer inside ACTIVE would break something else. The map holds one sound per controller, and the comment beside the removal explains that dropping the loop before the scan is what lets the explosion start in the same tick. If the loop stayed there for its fade, the explosion would wait for it, ten ticks late, which is worse than the cut. So a loop past impact has to leave ACTIVE right away and be kept somewhere else until it is silent. A plain list is enough, because nothing needs to look a fading loop up by its controller.

I considered keying the map by controller and kind of sound together. That would also permit overlap, but it changes the meaning of the map for every place that uses it, and the fade would still need its own state. The separate list leaves the rule for ACTIVE intact: at most one current sound per controller. Only the part of its description that says an entry leaves once its sound has ended stops being true, so that comment needs adjusting, along with the overview at the top.

The fade also needs a clock. The explosion uses effect.age, but I do not want to lean on that for the loop, since how age behaves between impact and phase 4 would have to be checked elsewhere. A counter on the sound is independent of it. I advance it in the client tick handler and not in func_73660_a, because a sound that the engine declines to play probably never has its own tick called, and its entry would then stay in the list for as long as the entity lives. The handler always gets to the end of the count.

For the curve I reuse the explosion's shape, so the two sounds fade in the same manner. The clamp and the smoothing move into a small helper that takes the full volume and the raw progress. The explosion passes 0.2F and time / 30.0F, which keeps the same arithmetic in the same order. For example, in phase 4 at age 77 the time is 15, progress is 0.5 and the volume is 0.1, both under the present lines and under the new ones.

For the loop, take the handler pass that first sees beforeImpact() return false while the entity is alive and in the current world. Under the present lines the sound is stopped in that pass. Under the new lines it moves to the fading list with its counter at 0, which gives progress 1 and volume 0.3. Five passes later the counter is 5, progress is 0.5 and the volume is 0.15. At 9 the volume is roughly 0.008, and at 10 ended() becomes true and the sound is stopped. Ten client ticks are half a second at the normal rate.

Order inside the handler matters a little. Fading loops are advanced before ACTIVE is examined, so a loop that has just moved is not advanced in the same pass and gets its whole fade. Before impact the counter is always 0, so the loop branch of the tick method keeps yielding exactly 0.3 and needs no extra condition. Position updates follow the volume code for both kinds of sound, so the fading loop keeps tracking its entity.

Leaving the world is the case where a list could leak. The fading pass runs before the early return for a null world, and a fading sound whose entity belongs to another world reports itself as ended, so it is stopped and dropped on the next pass. One thing to check in play is pausing: the client tick event probably continues then, so a fade could run out during a pause, which seems harmless.

A test should pin down that the loop leaves ACTIVE in the pass that first sees impact, that an explosion can start in that same pass, that the volume falls steadily from 0.3 and the sound is stopped at the tenth later pass, and that flagging the entity as removed in mid-fade stops it on the next pass. The explosion's 0.1 at age 77 is a good guard for the shared curve.

@@ -1,15 +1,18 @@
 /*
- * Plays client-side sounds tied to effect entities: a looping sound until impact and a one-shot
- * explosion sound in phase 4. At the end of each client tick the handler first stops and drops
- * ended sounds from ACTIVE. It then scans all world entities, ticks renderer debris for each
- * controller, and starts a sound for any live controller that is before impact or in phase 4 and
- * has none yet. Each sound also ticks itself, following its entity's position and stopping once
+ * Plays client-side sounds tied to effect entities: a looping sound that fades out after impact
+ * and a one-shot explosion sound in phase 4. At the end of each client tick the handler first
+ * advances the loops in FADING, then drops ended sounds from ACTIVE and moves loops past impact to
+ * FADING. It then scans all world entities, ticks renderer debris for each controller, and starts
+ * a sound for any live controller that is before impact or in phase 4 and has none in ACTIVE yet.
+ * Each sound also ticks itself, following its entity's position and stopping once
  * ended.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -28,12 +31,17 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class RasenshurikenSound extends TickableSound {
 	/**
-	 * Keyed by controller so each entity has at most one sound; an entry is removed only once its
-	 * sound has ended.
+	 * Keyed by controller so each entity has at most one current sound; an entry is removed once
+	 * its sound has ended or, for a loop, once it starts to fade.
 	 */
 	private static final Map<RasenshurikenController, RasenshurikenSound> ACTIVE = new HashMap<>();
+	/** Loops past impact, kept apart from ACTIVE so the explosion can overlap them. */
+	private static final List<RasenshurikenSound> FADING = new ArrayList<>();
+	private static final int LOOP_FADE_TICKS = 10;
 	private final RasenshurikenController effect;
 	private final boolean explosion;
+	/** Client ticks since this loop moved to FADING; stays 0 for every other sound. */
+	private int fadeTicks;
 
 	private RasenshurikenSound(RasenshurikenController effect) {
 		// The sound is picked by the phase at construction. The explosion starts quieter and does
@@ -58,8 +66,18 @@
 		return effect.field_70128_L || effect.field_70170_p != Minecraft.func_71410_x().field_71441_e
 				|| (explosion
 						? effect.phase() != 4 && (effect.phase() != 5 || !effect.detonated())
-						// The looping sound lasts only until impact.
-						: !effect.beforeImpact());
+						// The looping sound lasts until its fade after impact has run out.
+						: fadeTicks >= LOOP_FADE_TICKS);
+	}
+
+	private boolean pastImpact() {
+		return !explosion && !effect.beforeImpact();
+	}
+
+	private static float fade(float fullVolume, float rawProgress) {
+		// Smooth curve from silence at progress 0 to full volume at progress 1.
+		float progress = Math.max(0.0F, Math.min(1.0F, rawProgress));
+		return fullVolume * progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	@Override
@@ -74,8 +92,10 @@
 			// by age 12.
 			float time = 12.0F - effect.age(0.0F);
 			if (effect.phase() == 4) time += 80.0F;
-			float progress = Math.max(0.0F, Math.min(1.0F, time / 30.0F));
-			field_147662_b = 0.2F * progress * progress * (3.0F - 2.0F * progress);
+			field_147662_b = fade(0.2F, time / 30.0F);
+		} else {
+			// Full volume until the loop starts to fade, then down to 0 over LOOP_FADE_TICKS.
+			field_147662_b = fade(0.3F, 1.0F - (float) fadeTicks / LOOP_FADE_TICKS);
 		}
 		field_147660_d = effect.func_226277_ct_();
 		field_147661_e = effect.func_226278_cu_();
@@ -87,14 +107,28 @@
 		// Skipping the START phase makes the work run once per tick.
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.func_71410_x();
+		// Fading loops advance first, so a loop moved here below begins its count on the next tick.
+		Iterator<RasenshurikenSound> fading = FADING.iterator();
+		while (fading.hasNext()) {
+			RasenshurikenSound sound = fading.next();
+			sound.fadeTicks++;
+			if (sound.ended()) {
+				sound.func_239509_o_();
+				mc.func_147118_V().func_147683_b(sound);
+				fading.remove();
+			}
+		}
 		Iterator<Map.Entry<RasenshurikenController, RasenshurikenSound>> iterator = ACTIVE.entrySet().iterator();
 		while (iterator.hasNext()) {
 			RasenshurikenSound sound = iterator.next().getValue();
 			if (sound.ended()) {
 				sound.func_239509_o_();
-				// Removal comes before the scan below, so a controller whose loop ended at impact
-				// can get its explosion sound in the same tick.
 				mc.func_147118_V().func_147683_b(sound);
+				iterator.remove();
+			} else if (sound.pastImpact()) {
+				// The move comes before the scan below, so a controller whose loop starts to fade
+				// at impact can get its explosion sound in the same tick.
+				FADING.add(sound);
 				iterator.remove();
 			}
 		}
